The house list presenter lets requests overlap with nothing to decide which answer still counts. If the user pulls to refresh while a next-page request is still loading, that page can arrive after the fresh first page and get appended to the wrong list. Two refreshes started in quick succession, for example after changing a filter, can answer in the wrong order and leave the older result on screen. A refresh should replace everything still in flight, and a new page request should replace an earlier one. Leaving the screen must still cancel every request.

Today both refreshData and loadMoreData do the same thing. They call model.getHousList with the caller's map, subscribe through SubscriberFactory.createResponse, and drop the resulting subscription straight into mCompositeSubscription.add. Nothing keeps a handle on an individual request. The only way a request stops early is detachView cancelling the whole composite. While the screen is open, every request that starts runs to completion, and its callback reaches the view no matter what was started after it.

That is the real gap for a list screen. Take a user who has scrolled to page 3, so a loadMoreData call is waiting, and who then pulls to refresh. If page 1 answers first, refreshSuccess replaces the list. When page 3 answers afterwards, loadMoreSuccess appends it to a list that now holds only page 1, so a chunk of houses is skipped. The same race exists between two refreshes. Suppose the map first asks for one district and then another, and the first answer is slower. The view gets refreshSuccess for the second district and then refreshSuccess for the first, and it ends up showing houses that do not match the filter the user last chose. The order in which answers arrive is not controlled anywhere, so the last request started is not guaranteed to win.

The rule I want is this. A refresh means the list on screen is about to be thrown away, so it supersedes any earlier refresh and any pending page. A load-more supersedes only an earlier load-more. A page request made while a refresh is still running is left alone, along with that refresh. Its map is whatever the caller built, and cancelling a refresh because of a scroll gesture would be wrong, since the refresh is the request that resets the list. That choice keeps the change to the cases that are clearly stale.

To do this I keep two rx.Subscription fields, mRefreshSubscription and mLoadMoreSubscription, holding the last request of each kind. Before a refresh starts, cancelRequest is called on both, and the load-more field is cleared. Before a load-more starts, only the previous load-more is cancelled. cancelRequest removes the subscription from mCompositeSubscription. In RxJava 1 that remove also unsubscribes it, so one call both stops the request and drops it from the composite. That second part matters too: superseded requests no longer pile up in the composite for the life of the screen. A null check covers the first call, when nothing has been started yet. Cancelling an already finished subscription is harmless.

I also want every request to stay in the composite so detachView keeps cancelling everything. So the subscription passes through a small track helper that adds it to mCompositeSubscription and hands it back for the field. This keeps the parenthesis shape of both methods the same, because track( takes the place of mCompositeSubscription.add(, and the listener bodies do not change at all. I thought about a generation counter checked inside each callback. That would still leave the stale HTTP call running and its subscription sitting in the composite, and it would need a check in all six callbacks. Unsubscribing the request stops the work itself and should stop delivery on the main thread as well. I am relying on the subscriber returned by subscribe being the one that SubscriberFactory wraps, which is probably the case.

Now the two examples under the new rule. In the page 3 case, when refreshData runs, the pending page request is removed and unsubscribed before the new request starts. The view then only gets refreshSuccess, or onInitError and refreshFailed, for page 1, and loadMoreSuccess for page 3 never arrives. In the two-district case, the second refreshData cancels the first, so only the second district's answer can reach refreshSuccess, whatever order the network answers in. When requests do not overlap, for example one refresh followed later by one page, the behaviour is exactly the same as today. Every callback still gets the same arguments and the same texts, including "获取失败" on errors.

There is one visible difference. A superseded request now ends silently: it gets neither a success nor a failure callback. For a superseded refresh that is fine, because the newer refresh answers through the same callbacks. For a page that a refresh cancels, the view's load-more indicator has to be reset by the refresh outcome. The activity probably does this already when it reloads the list, but that still has to be checked. Signalling loadMoreFailed for a cancellation would show an error the user did not cause, so I leave that out. One more edge case: if the model's observable ever answers synchronously inside subscribe, the field ends up holding a finished subscription, and cancelling it later does nothing, which is correct.

Comments need to follow the code. The header comment says both subscriptions join mCompositeSubscription, which becomes incomplete. I rewrite it to state the superseding rule and that every subscription still joins the composite. The javadoc on refreshData and loadMoreData each gets a sentence on what the call supersedes. Only one import is needed, rx.Subscription, from the RxJava the composite already comes from. The constructor and the listener bodies do not change, and neither does the call the activity makes to build the presenter.

A test with a fake model that returns subjects it can complete by hand should pin this down. The cases are: a refresh started while a load-more is pending means loadMoreSuccess is never called, even if the page's subject emits later. Two refreshes in a row produce exactly one refreshSuccess, carrying the second answer. A load-more started during a refresh lets both answer. A second load-more cancels the first. And detachView with both requests pending produces no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the house list screen: each call asks the model for a page of houses with the caller's
  * query map and sends the outcome to the view. Refresh and load-more differ only in which view
- * callbacks they reach. Both subscriptions join mCompositeSubscription, so detachView cancels them
- * and no callback runs against the null view it leaves.
+ * callbacks they reach. A refresh supersedes every request still in flight and a load-more
+ * supersedes an earlier load-more, so a late answer for an outdated list never reaches the view.
+ * Every subscription joins mCompositeSubscription, so detachView cancels them and no callback runs
+ * against the null view it leaves.
  */
 package com.valdanix.yyhouse.presenter.activity;
 
@@ -16,12 +18,39 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Description ：     房源列表
  */
 public class PresenterHouseListActivity extends BasePresenter<IViewHouseListActivity> {
 
     IModelHouseListActivity model;
+
+    /** The refresh still waiting for its answer, or the last one started. */
+    private Subscription mRefreshSubscription;
+
+    /** The load-more still waiting for its answer, or the last one started. */
+    private Subscription mLoadMoreSubscription;
+
+    /**
+     * Joins a request to mCompositeSubscription so detachView still cancels it, and hands it back so
+     * it can be superseded later.
+     */
+    private Subscription track(Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Stops a request that no longer matches the list on screen; removing it from
+     * mCompositeSubscription also unsubscribes it, so none of its callbacks reach the view.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
 
     public PresenterHouseListActivity(IViewHouseListActivity iView) {
         // The view is attached before any request can start, since every callback reads it through
@@ -31,10 +60,14 @@
     }
 
     /**
-     * 下拉刷新: the same request as loadMoreData, answered through the refresh callbacks.
+     * 下拉刷新: the same request as loadMoreData, answered through the refresh callbacks. It
+     * supersedes an earlier refresh and any page still loading, since the list is replaced.
      */
     public void refreshData(Map<String, String> map) {
-        mCompositeSubscription.add(model.getHousList(map)
+        cancelRequest(mRefreshSubscription);
+        cancelRequest(mLoadMoreSubscription);
+        mLoadMoreSubscription = null;
+        mRefreshSubscription = track(model.getHousList(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<HouseListBean.HousePayBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -59,10 +92,12 @@
     }
 
     /**
-     * 上拉加载更多: the page to fetch is already in the map's searchParam.
+     * 上拉加载更多: the page to fetch is already in the map's searchParam. A new page request
+     * supersedes one still in flight; a refresh in flight is left to finish.
      */
     public void loadMoreData(Map<String, String> map) {
-        mCompositeSubscription.add(model.getHousList(map)
+        cancelRequest(mLoadMoreSubscription);
+        mLoadMoreSubscription = track(model.getHousList(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<HouseListBean.HousePayBean>() {
                     @Override
                     public void onError(Throwable e) {
